The tests show that a token saved before the login screen starts is kept in Session, but not that it is what a later login sends to the server. If the Google service's answer replaced the saved token after the screen started, or the login read the token from somewhere else, the server would get the wrong device_token and no test would notice. A login case for a saved token is wanted.

Today storedTokenIsKept installs a token service that would answer with "push-token-302", saves "push-token-kept" through Session.setGcmDeviceID, and starts LogInActivity. It then runs Drive.waitFor(() -> true), which passes once, and reads the token back from Session. That covers only the moment just after the start. The first test covers the opposite path: the service's token lands in Session and Drive.logIn with Drive.next makes the server account show it as device_token. Nothing joins the two. Nothing checks that a saved token reaches the server, or that the service's answer does not slip in later and replace it.

I want a third test that follows the stored-token path through to a login. The steps are the same as in storedTokenIsKept: play the service with its own distinct token, "push-token-303", save "push-token-kept", start the screen and pass once through Drive.waitFor. Then log in with a fresh customer and assert on server.account(id).getString("device_token"). Drive.logIn and Drive.next probably pump the main looper further. The messenger's handler runs on that looper, so a late reply from the service would have its chance to overwrite Session before the login call goes out. That makes the server-side assertion a stricter check than reading Session right after the start. I also keep the Session assertion before the login, so a failure shows whether the token was lost at the start or only at the login.

I could add the login steps to storedTokenIsKept itself. But that test is named for what Session holds, and keeping it unchanged leaves its narrow check as it is. A separate test with a distinct email also avoids clashing with the first test's customer on the static server. The server is created once in @BeforeClass, so each test must register its own account. "kept.token@example.com" does not clash with "pia.push@example.com". The new test declares throws Exception, as the first test does for the Drive.next call.

For example, under the present tests a screen that stores "push-token-kept" but logs in with a token that the service answered after the start would pass both tests. The first test only sees its own service token, and storedTokenIsKept reads Session before any later looper work. With the new test the same screen fails: the server account shows "push-token-303" where "push-token-kept" is expected. A correct screen gives "push-token-kept" in Session and in the account's device_token.

The file's opening comment lists what each test checks. It currently describes only two tests, so I extend it to name the third and what it asserts. No helper changes: playGoogleTokenService already takes the token to answer with, and every call the new test makes is already used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * playGoogleTokenService installs a package under the Google Play services name and binds its
  * registration intent to an in-process Messenger that answers every request with one given token.
  * The second test saves a token before the screen starts and checks that the service's token does
- * not replace it.
+ * not replace it; the third logs in after such a start and checks that the server receives the
+ * saved token rather than the service's.
  */
 package com.garrelix.AWS;
 
@@ -78,6 +79,24 @@
         assertEquals("push-token-kept", Session.getGcmDeviceID(login));
     }
 
+    @Test
+    public void storedTokenIsSentOnLogin() throws Exception {
+        int id = server.addCustomer("kept.token@example.com", "Secret123", "Kept");
+        playGoogleTokenService("push-token-303");
+        // As in storedTokenIsKept, the token saved before the screen starts is the one to keep.
+        Session.setGcmDeviceID(RuntimeEnvironment.getApplication(), "push-token-kept");
+
+        LogInActivity login = Drive.start(LogInActivity.class, new Intent());
+        Drive.waitFor(() -> true);
+        assertEquals("push-token-kept", Session.getGcmDeviceID(login));
+
+        // The login runs after the service could have answered, so the server account shows
+        // whether the service's token slipped in between.
+        Drive.next(Drive.logIn(login, R.id.bt_home, "kept.token@example.com", "Secret123"));
+
+        assertEquals("push-token-kept", server.account(id).getString("device_token"));
+    }
+
     /**
      * Installs Google Play services with its token service: every token request FirebaseInstanceId
      * sends over the bound messenger is answered with the given registration token.
